The study-hours list only displays records. Tapping or long-pressing a row does nothing, so the screen that hosts it cannot open a record's details or offer actions on one. The adapter should let its owner register an optional listener that is told which record was tapped or long-pressed, along with its position in the list. Rows should stay non-clickable while no listener is set, exactly as today, and the empty view should never report a click. Without this, every screen that wants row interaction has to work around the adapter.

Today this adapter is purely presentational. The config listener handed to `EmptyVTool` inflates `R.layout.adapter_studyhours`, and its `onBindViewHolder` fills four `TextView`s from the `StudyBean` at the given position. The `ViewHolder` constructor only calls `AutoUtils.autoSize` and looks up those four views. Nothing sets a click or long-click handler on `itemView`, and the adapter has no way to hand a tapped record back to its owner. The fragment that builds the adapter can pass in data, refresh it and configure the empty view through `getEmptyVTool()`. It has no hook for row interaction.

What is missing is a small, optional callback that reports a tap or long press on a record row, with enough context to act on it. Here that means the row view, the record's position in the list and the `StudyBean` itself. Passing the bean matters because the data list is private. A caller given only a position would have to keep its own copy of the list in step with `refresh`, and `refresh` both clears and appends.

The callback type will be a public nested interface with two methods: `onItemClick` with no return value, and `onItemLongClick` returning a boolean, following the `View.OnLongClickListener` convention. This code targets Java without default interface methods, so callers that only want taps would otherwise have to write a long-press stub each time. I will add a small abstract base class that implements the long-press method by returning false. Returning false leaves the long press unconsumed, which is the same outcome as having no long-click handler.

The obvious shortcut is to capture `position` in a new anonymous `OnClickListener` inside the config listener's `onBindViewHolder`. That allocates a listener on every bind. It also spreads click logic across the anonymous config class. I prefer to have the private `ViewHolder` implement `View.OnClickListener` and `View.OnLongClickListener` itself, and to remember the bean and position it was last bound to. The config listener's `onBindViewHolder` then makes one extra call, `viewHolder.bindItem(studyBean, position)`, after the four `setText` calls. The holder is a non-static inner class, so it can read the adapter's listener field directly when a click arrives.

A holder-level listener could simply be registered once in the constructor. That would make every row clickable even when nobody listens, and a clickable view with a selector background shows press feedback. Rows without a listener should stay exactly as they are now. So `bindItem` decides on each bind. If a listener is set, it attaches `this` for both click kinds and marks the view clickable and long-clickable. If not, it clears both handlers and sets clickable and long-clickable back to false. The explicit `setClickable(false)` is needed because `setOnClickListener(null)` does not reset the clickable flag that an earlier non-null call set.

Deciding at bind time has one consequence. Rows already bound keep the old clickability until they are rebound. The setter therefore checks whether the switch between "some listener" and "no listener" actually flips. If it flips and `mData` holds records, it calls `notifyDataSetChanged()` so the visible rows pick up the change. Swapping one non-null listener for another needs no rebind, because the holders read the field at click time. A setter called before any data arrives, which is the likely order in the fragment's setup, triggers nothing. I am comfortable calling `notifyDataSetChanged()` on this sub-adapter directly. It is an ordinary `RecyclerView.Adapter`, and the surrounding `DelegateAdapter` probably observes it like any other, even though data changes in `refresh` go through `showEmptyLogic`.

The position passed to the callback is the `position` the config listener's `onBindViewHolder` receives. That is the index `getItem` uses on `mData`, so it is a position in the record list starting at 0. It is not a position in the whole delegated `RecyclerView`, which is why I do not use `getAdapterPosition()`: in a `DelegateAdapter` setup that would probably be a global index covering the other sections. The remembered position could in principle go stale if the list changed without a rebind. But apart from a caller editing the list it passed to the constructor, `refresh` is the only way to change `mData` from outside, and it ends in `showEmptyLogic()`, which probably notifies and so rebinds visible rows.

The empty view is a separate concern. `EmptyVTool` uses view type 10 for it, and its holder is not this file's `ViewHolder`, so `bindItem` never runs for it and it never gets our handlers. The click guards also check that a bean has been bound and that a listener is present at click time. That covers a listener cleared between bind and tap, and any holder that was created but not yet bound.

Long press should report whatever the caller decides. `onLongClick` returns true only when a listener and a bound bean are both present and the listener's `onItemLongClick` returns true. Otherwise it returns false, and the system treats the press as unhandled.

Here is a concrete case. Take a list with three records and a tap on the second row. Under the present code nothing happens, because the row has no click handler and is not clickable. With a listener registered, the second row was bound with position 1 and its bean. The tap calls `onItemClick(rowView, 1, bean)`, where `bean` is the same object whose `getStudy_title()` filled that row's title. If the listener extends the simple base class, a long press on that row returns false, just as the unhandled press does today.

Now take the same three records with no listener ever set. Each bind clears the handlers and sets clickable to false, which matches today's untouched rows. If a listener is then set, the check finds that clickability flips and that `mData` is non-empty, so the adapter rebinds and the rows become clickable. Clearing the listener with null flips it back. With an empty list and a listener set, only the empty view shows and nothing is reported.

Nothing callers use today changes. The constructor, `refresh`, `getItemCount`, `getEmptyVTool` and the item view types keep their signatures and behaviour. Only the bind path gains one call, and the class-level comment gets a sentence about the optional row callbacks so it stays accurate. The fragment can keep constructing the adapter with a null list as it does now, and can opt in later by calling `setOnItemClickListener`. I also add a plain getter for the listener.

A test should pin several things down. With no listener set, a bound row is neither clickable nor long-clickable. After a listener is set on a populated adapter, a `performClick()` on the second row reports position 1 and the second bean. Replacing the list through `refresh(..., true)` and rebinding reports the new bean at the same position. `performLongClick()` returns exactly what the listener returned. Setting the listener on an empty adapter must not notify, and setting a second non-null listener must not notify either.

@@ -3,7 +3,9 @@
  * title, time spent, sign-in time and leave time. All four RecyclerView callbacks are forwarded to
  * an EmptyVTool, which is handed row creation, binding, counting and view types as callbacks along
  * with a separate empty-view type. refresh edits the data list and then calls showEmptyLogic on
- * the EmptyVTool rather than notifying from this class.
+ * the EmptyVTool rather than notifying from this class. Record rows can report taps and long
+ * presses to an optional listener, which receives the bound record and its position in the list;
+ * while no listener is set the rows stay non-clickable, and the empty view never reports.
  */
 package cn.zenlato.dygy.modulars.socialworklearning.adapters;
 
@@ -35,6 +37,10 @@
     private LayoutHelper mLayoutHelper;
     private LayoutInflater mLayoutInflater;
     private EmptyVTool<LearningHoursResult.DataBean.StudyBean> mEmptyViewTool;
+    /**
+     * Told about taps and long presses on record rows; null means rows are not clickable.
+     */
+    private OnStudyItemClickListener mOnItemClickListener;
 
     public StudyHoursAdapter(Context context, LayoutHelper layoutHelper, List<LearningHoursResult.DataBean.StudyBean> data) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -71,6 +77,7 @@
                 viewHolder.serviceTimeTv.setText(spent_time == null ? "" : spent_time);
                 viewHolder.signTimeTv.setText(sign_time == null ? "" : sign_time);
                 viewHolder.leaveTimeTv.setText(leave_time == null ? "" : leave_time);
+                viewHolder.bindItem(studyBean, position);
             }
 
             @Override
@@ -114,6 +121,23 @@
 
     public EmptyVTool getEmptyVTool() {
         return mEmptyViewTool;
+    }
+
+    /**
+     * Sets the listener that record rows report taps and long presses to, or null to stop
+     * reporting. Rows are only clickable while a listener is set; the empty view never reports.
+     */
+    public void setOnItemClickListener(OnStudyItemClickListener listener) {
+        boolean clickabilityChanged = (listener != null) != (mOnItemClickListener != null);
+        mOnItemClickListener = listener;
+        if (clickabilityChanged && mData != null && !mData.isEmpty()) {
+            // Rows already on screen were bound with the old clickability, so rebind them.
+            notifyDataSetChanged();
+        }
+    }
+
+    public OnStudyItemClickListener getOnItemClickListener() {
+        return mOnItemClickListener;
     }
 
     /**
@@ -137,12 +161,46 @@
         return mData.get(position);
     }
 
-    private class ViewHolder extends MainViewHolder {
+    /**
+     * Receives taps and long presses on record rows.
+     */
+    public interface OnStudyItemClickListener {
+
+        /**
+         * @param view     the row that was tapped
+         * @param position the record's position in the list, starting at 0
+         * @param item     the record shown by that row
+         */
+        void onItemClick(View view, int position, LearningHoursResult.DataBean.StudyBean item);
+
+        /**
+         * @param view     the row that was long-pressed
+         * @param position the record's position in the list, starting at 0
+         * @param item     the record shown by that row
+         * @return true if the long press was handled
+         */
+        boolean onItemLongClick(View view, int position, LearningHoursResult.DataBean.StudyBean item);
+    }
+
+    /**
+     * Convenience base for callers that only care about taps; long presses are left unhandled.
+     */
+    public static abstract class SimpleOnStudyItemClickListener implements OnStudyItemClickListener {
+
+        @Override
+        public boolean onItemLongClick(View view, int position, LearningHoursResult.DataBean.StudyBean item) {
+            return false;
+        }
+    }
+
+    private class ViewHolder extends MainViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         TextView titleTv;
         TextView serviceTimeTv;
         TextView signTimeTv;
         TextView leaveTimeTv;
+        LearningHoursResult.DataBean.StudyBean boundItem;
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -152,6 +210,33 @@
             signTimeTv = (TextView) itemView.findViewById(R.id.adapter_studyhours_signtime_tv);
             leaveTimeTv = (TextView) itemView.findViewById(R.id.adapter_studyhours_leavetime_tv);
         }
+
+        /**
+         * Remembers the record shown by this row and makes the row clickable only while a
+         * listener is set, so rows without a listener behave as plain, non-clickable rows.
+         */
+        void bindItem(LearningHoursResult.DataBean.StudyBean item, int position) {
+            boundItem = item;
+            boundPosition = position;
+            boolean clickable = mOnItemClickListener != null;
+            itemView.setOnClickListener(clickable ? this : null);
+            itemView.setOnLongClickListener(clickable ? this : null);
+            itemView.setClickable(clickable);
+            itemView.setLongClickable(clickable);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mOnItemClickListener != null && boundItem != null) {
+                mOnItemClickListener.onItemClick(v, boundPosition, boundItem);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return mOnItemClickListener != null && boundItem != null
+                    && mOnItemClickListener.onItemLongClick(v, boundPosition, boundItem);
+        }
     }
 
 }
